Converting a string to ASCII bytes quietly turns every non-ASCII character into '?'. Device names, timecode names, passwords and serial messages can therefore reach the hardware altered, with no sign that anything went wrong. Passing a string that is not pure ASCII should fail straight away, naming the offending character and its position. Strings that are already pure ASCII should give exactly the same bytes as now.

Right now `stringToAsciiBytes` just calls `str.getBytes("US-ASCII")`. Its javadoc says the characters must fall between 0 and 127, but nothing checks this. The comment inside even admits that characters outside US-ASCII are not rejected and are each encoded as '?'. The JDK encoder replaces unmappable characters instead of reporting them, so a bad string produces a byte array of the same apparent shape with the wrong content. Several callers send those bytes straight to a device. Among them are a new device name, a password, a timecode name and serial message or terminator text. A password with an accented letter would be sent with a '?' in its place, and the mismatch would only show up later as an unexplained failure on the device side.

I want the contract the javadoc already states to be enforced. I'll add a small private helper that walks the string, finds the first char above 127, and throws an `IllegalArgumentException` with the code point in hex and the index. `stringToAsciiBytes` calls the helper before encoding. The javadoc gets an `@throws` line, and the inner comment, which would become false, now says the characters have been checked. I could instead build a `CharsetEncoder` with `CodingErrorAction.REPORT`. That needs new imports and gives a `CharacterCodingException` that would have to be wrapped anyway, and it does not tell the caller which index is at fault. A plain loop over `charAt` fits the file's simple style better. I'm leaving the decoding methods alone. They read data coming back from hardware, such as GPS messages and version strings. Throwing there would turn a slightly garbled response into a failed read, which is a different decision from refusing to send bad data.

Here is an example of the difference. For "Temp°C" the current code gives six bytes, 'T','e','m','p',0x3F,'C'. With the check it throws "Non-ASCII character U+00B0 at index 4 in string". For "ABC" both versions return {65, 66, 67}, so every pure-ASCII caller gets what it gets today.

On edge cases: `char` is unsigned, so only the upper bound needs testing, and 127 itself (DEL) stays accepted, as the javadoc's range includes it. A surrogate pair used to become a single '?'. Now it is rejected at the index of the high surrogate. A null string still throws `NullPointerException`, now from `str.length()` rather than `getBytes`, so the exception type callers see is unchanged. The empty string passes the loop untouched and still yields an empty array. The serial settings panels feed user-typed text through this method. A non-ASCII entry there will now raise an exception instead of sending '?'. Whether those panels catch and display it probably still has to be checked.

A test should pin down that an ASCII string, including one containing 0 and 127, encodes byte for byte as before. It should also check that a string with a character of 128 or above throws `IllegalArgumentException` whose message carries the right index and code point. Finally, it should confirm that the empty string gives a zero-length array.

@@ -10,17 +10,39 @@
     private StringUtils() {}
 
     /**
+     * Verifies that every character of a string is a US-ASCII character,
+     * that is, a value between 0 and 127.
+     *
+     * @param str the string to check
+     * @throws IllegalArgumentException naming the first character that
+     * falls outside that range and its index
+     */
+    private static void checkAsciiString(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c > 127) {
+                throw new IllegalArgumentException(
+                    "Non-ASCII character U+" + String.format("%04X", (int) c)
+                    + " at index " + i + " in string");
+            }
+        }
+    }
+
+    /**
      * Converts a Java String into a byte array of ASCII character values.
      * <p>
      * Unlike String.getBytes(), this method always uses the US-ASCII charset
      * rather than the platform default.
      *
      * @param str a string whose character values all fall between 0 and 127
+     * @throws IllegalArgumentException if str contains a character outside
+     * the range 0 to 127
      */
     public static byte[] stringToAsciiBytes(String str) {
+        checkAsciiString(str);
         byte[] asciiBytes = null;
         try {
-            // Characters outside US-ASCII are not rejected; each one is encoded as '?'.
+            // Every character has been checked above, so none is replaced by '?'.
             asciiBytes = str.getBytes("US-ASCII");
         } catch (UnsupportedEncodingException uee) {
             // This should not happen, but do something just in case.
